The search bar always searches in "popular" order. The search button, the keyboard search action and the Enter key all end up in a path that hard-codes that order. A screen that lets the user pick a different order, such as newest first, has no way to make the bar use it. The only option is to bypass the bar and call the static search itself. The bar should let its owner choose the sort order used for its own searches. A missing choice should fall back to "popular", and the choice should survive a screen rotation like the typed text does.

Today every search that starts from the widget itself goes through the one-argument instance performSearch(String keyword). That method passes the literal "popular" straight to the static performSearch(Context, String, String). The no-argument performSearch() trims the text and calls that one-argument method. The button listener and both editor-action branches call performSearch(). So whatever the user does on the bar, the Gallery intent gets sort_order "popular". The two-argument instance overload does take a sort order, but nothing in the bar's own input paths can reach it.

The widget is missing state, not behaviour. The static method already accepts any sort order and falls back to popular when it gets a null or empty one. What is missing is a place on the bar to remember which order its owner wants. So I give SearchBar a private mSortOrder field that starts at the default, with a public getter and setter. The one-argument performSearch(keyword) then uses the field instead of the literal. Because performSearch() already routes through that method, the button, the soft search key and the Enter key all pick up the chosen order without touching the listeners.

I considered changing the no-argument performSearch() to call the two-argument instance overload with the field. Routing through performSearch(keyword) is better. SearchActivity calls mSearchBar.performSearch(keyword) directly, and the gallery test calls performSearch("sunset") on the bar. An order set on the bar should apply to those callers too, so the change belongs in that single method. The explicit two-argument overload stays as it is. A caller who names an order for one search gets exactly that order, and the stored field is not touched.

The string "popular" appears several times: in the instance overload, in the static fallback, and in the static two-argument convenience overload. Now that the bar's own field also needs a default, I introduce a public DEFAULT_SORT_ORDER constant with the value "popular". All of these places use it, so the default cannot drift between them. This is not a rename of anything callers use. The constant's value is the same literal, so every intent built today carries the same extra.

The setter normalises its input. A null or empty argument, checked with TextUtils.isEmpty as the static method already does, resets the field to DEFAULT_SORT_ORDER. The field is therefore never null or empty, and getSortOrder always reports the order a search would really use. I do not trim or validate the value against a fixed list of orders. The bar does not know which orders the gallery accepts. The static method passes sortOrder through untouched today, and the bar should not be stricter than that.

Persistence is the second part. The typed text survives rotation because the TextView child saves its own state. A plain field on the LinearLayout would be lost when the activity is recreated, and the bar would silently revert to popular while still showing the old keyword. I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle next to the sort order. The restore side unwraps it when it finds a Bundle and otherwise hands the state straight to super. This needs Bundle and Parcelable imported from android.os. Both are platform classes.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. The custom class would be considerably more code for one string, and Bundle is already Parcelable. Saving the superclass state under its own key keeps the LinearLayout's state intact. Restoring that key through super.onRestoreInstanceState means View's own checks see the same object they produced. Children still save and restore their state through the normal ViewGroup dispatch, so the edit text's content and error handling are unaffected. The restore goes through setSortOrder, so a missing key (getString returns null) lands on the default rather than leaving the field empty.

There is one edge case here. The platform only saves state for views that have an id and have saving enabled. The bar is looked up as R.id.searchBar in at least one layout, so in that layout it probably has an id and the order will persist. A bar included without an id would simply keep the field until the view is destroyed. That is the same as today's behaviour for anything not saved.

Here is a concrete example. Suppose the owner sets the order to "newest" and the user types " sunset " and presses the button. Today performSearch() trims the text to "sunset", and the intent carries key "sunset" and sort_order "popular". After the change it carries key "sunset" and sort_order "newest". Calling setSortOrder(null) or setSortOrder("") and searching again gives sort_order "popular", the same as a bar that was never configured. Calling performSearch("sunset", "rating") on the same bar still sends "rating", and getSortOrder afterwards still returns "newest".

Existing callers keep their results. SearchActivity never sets an order, so performSearch() and performSearch(keyword) still send "popular". The gallery test's performSearch("sunset") on a freshly inflated bar still gets "popular". The static setupSearchIntent used by the activity test is not touched at all. History recording, the network check, the IllegalArgumentException for a null context and the blank-keyword error with its two-second clear all stay exactly as written.

The javadoc for the one-argument instance method says "Perform search with order "popular"". That becomes false, so I rewrite it to say the bar's current sort order is used. I also extend the comment on performSearch() so it says the search uses that order. The comment in the static method about falling back to popular stays true, because the constant holds that value.

A test should pin down several things. A new bar reports "popular" from getSortOrder. Setting "newest" and then calling performSearch("sunset") starts an activity whose intent has sort_order "newest". setSortOrder(null) and setSortOrder("") both return the getter to "popular". The explicit two-argument overload ignores the stored order. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState brings back a non-default order, and a restore from a Bundle without the sort-order key yields the default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,19 @@
      */
     private TextView mEditTextSearch;
     private static final int ERROR_TIMEOUT = 2000;
+
+    /**
+     * Sort order used when none is chosen.
+     */
+    public static final String DEFAULT_SORT_ORDER = "popular";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Sort order used by the instance searches that take no sort order; never null or empty.
+     */
+    private String mSortOrder = DEFAULT_SORT_ORDER;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -104,8 +119,28 @@
         });
     }
 
-    /**
-     * Perform a search with keyword contents.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the chosen sort order across configuration changes, next to the parent's state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT_ORDER, mSortOrder);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSortOrder(bundle.getString(STATE_SORT_ORDER));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Perform a search with keyword contents, using the bar's sort order.
      */
     public void performSearch() {
         final TextView txtSearch = mEditTextSearch;
@@ -154,6 +189,26 @@
     }
 
     /**
+     * Gets the sort order used by searches started from this bar.
+     * 
+     * @return
+     */
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the sort order used by searches started from this bar. A null or
+     * empty sort order resets it to {@link #DEFAULT_SORT_ORDER}.
+     * 
+     * @param sortOrder
+     */
+    public void setSortOrder(String sortOrder) {
+        mSortOrder = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER
+                : sortOrder;
+    }
+
+    /**
      * Clear the errors if any.
      */
     public void clearError() {
@@ -182,14 +237,14 @@
     }
 
     /**
-     * Perform search with order "popular"
+     * Perform search with the bar's current sort order
      * 
      * @param keyword
      * @return
      */
     public boolean performSearch(String keyword) {
         return performSearch(getContext(), keyword,
-                "popular");
+                mSortOrder);
     }
 
     public boolean isEditing() {
@@ -262,7 +317,7 @@
             if (!StringUtil.isNullOrWhitespaces(keyword)) {
                 // A null or empty sort order falls back to popular.
                 if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "popular";
+                    sortOrder = DEFAULT_SORT_ORDER;
                 }
 
                 SearchHistory.getInstance().add(keyword.trim());
@@ -291,6 +346,6 @@
      */
     public static boolean performSearch(Context context, String keyword) {
         return performSearch(context, keyword,
-                "popular");
+                DEFAULT_SORT_ORDER);
     }
 }
